The check-in screen repeats itself. The "already checked in" state of the button is written out in three places, the cached points and streak labels are filled by matching code in two, and the calendar is drawn in two. The response handlers also bury these steps in nested branches. A wording or rule change has to be made several times, and missing one would leave the screen inconsistent depending on how the user got there.

Please simplify this so that each of these is stated once and the handlers read plainly. What the user sees, and when, must stay exactly the same.

This screen has a small number of visible states, and the present code spells several of them out again wherever they are needed. The clearest case is the finished state of the button: disable it and set its text to "已签到". That pair of calls stands in the history handler when today is among the returned dates, in onFailed when the code is -1101, and in the sign-in handler when cur_profit is not empty. These are three routes to one fact, namely that today's check-in is done.

The second repetition is the growth labels. After a successful sign-in the handler checks that LocalData.userInfo.growth exists and has positive points, then writes the points and the streak. The end of initView opens with the same guard and the same points format. The calendar is the third: both the history handler and initView call mMonthView.init with null and the current date, and only the last argument differs.

None of this is wrong today, since the copies agree. The trouble is that nothing keeps them in agreement. If someone changes the finished label and overlooks the -1101 branch, a user who has already checked in sees different text depending on whether the history or the failed request revealed it. That is easy to miss in review, because the branches sit at different depths in different anonymous classes.

The nesting makes it harder to see. In the sign-in handler the failure check returns, yet the success work hangs off an else if, with two more conditions inside it. The handler also casts mResq to CheckInResps.SignInResps into a local named resqs and then casts it again a few lines later to read the first entry's points. The history handler has a similar shape, although both its failure branch and its final line return jsonResponse.mErrorCode.

I want one private method per visible step: markCheckedIn for the button, showGrowth for the labels and drawCalendar for the calendar. On top of those, showHistory decides what a returned list of dates means for the screen, and applySignIn does the same for a sign-in response. The listeners then only decide whether a response is usable and hand it over.

I considered stopping at a constant for the label text. That would protect the wording but leave the pairing of disabling and labelling to be repeated, and the pairing is the real rule. I also considered one listener shared by both requests, but the two differ in a way that matters: the history handler calls super.OnRespData before touching the views, while the sign-in handler calls it last and skips it on failure. Merging them would blur that order, so both listeners stay separate.

For the history handler, the two returns of the same error code can collapse. If the response is successful and mResq is a BaseRespArray, the dates go to showHistory; in every case the method then returns jsonResponse.mErrorCode. A failed response still touches no view, so the comment above the condition stays true. A successful response of some other type also still does nothing to the screen, which leaves the button disabled as initView set it.

Inside showHistory I turn the condition round so that it reads positively: if the dates contain today, mark the button done, otherwise enable it. Both outcomes match the present ones, and the calendar is still drawn after the button is settled. initView passes null to drawCalendar, which forwards it just as the present call does, so the screen still starts with an empty calendar.

In the sign-in handler, the order of effects is what I have to preserve. Today the button and dialog come first, then the cached record, then the labels, then the base handler. With applySignIn covering the first two and showGrowth following it, that order holds. showGrowth has to stay outside the type check, because at present the labels are refreshed for any successful response, even one that is not a SignInResps.

Take a sign-in response with one cur_profit entry worth 10, points 120 and continuous 5, and an existing growth record. Today the button is disabled and reads "已签到", the dialog receives 10, the record takes 120 and 5, and the labels read "120分" and "连续签到5天". Under the new lines applySignIn calls markCheckedIn, passes 10 to the dialog and stores 120 and 5, and showGrowth then formats the same two strings.

Now take a response whose cur_profit is empty and whose points is 0, while the record already holds 80. Today the button is left alone, no dialog appears, the record keeps 80, and the points label is written again as "80分". The two conditions in applySignIn are the same ones and both fail, and showGrowth still finds 80 and writes the same label. The conditions also stay independent of each other: a non-empty cur_profit with points 0 marks the button and shows the dialog without overwriting the cache.

For failures, code -1101 goes to markCheckedIn and gives the same disabled button and text, while any other code keeps the "签到失败" toast. I leave that comparison where it is, because it decides what a failure means and appears only once. The new methods are called from inside anonymous BaseListener classes, so their names must not collide with anything that class declares; that is unlikely with names this specific, but compiling will settle it.

Nothing outside the class should notice. MeActivityFragment opens the screen with an ordinary Intent, and CheckInTest has a helper that returns a CheckInActivity; neither depends on how the handlers are arranged inside. All five methods are private, so they offer no new surface to other code. The dialog still receives the activity itself, now as this, because applySignIn belongs to the activity and not to the listener.

A test should pin down the outcomes and not the new methods. The useful cases are a history with today and one without, a failure with -1101 and one with another code, and sign-in responses that vary cur_profit and points separately. Each should check the button's enabled state and text, and the sign-in cases should also check the cached record and both labels. The same assertions ought to hold before and after this work, which is the best evidence that it only simplifies.

@@ -63,31 +63,37 @@
 			public ErrorCode OnRespData(JsonResponse jsonResponse) {
 				super.OnRespData(jsonResponse);
 				// A failed response returns its error code without touching the views.
-				if (!jsonResponse.isSuccess()) {
-					return jsonResponse.mErrorCode;
-				} else if (jsonResponse.mResq instanceof BaseRespArray) {
-					BaseRespArray bras = (BaseRespArray) jsonResponse.mResq;
-					List<Calendar> cals = CheckInResps.getSignInCal(bras);
-					// The button is enabled only when today is missing from the returned check-in
-					// dates; otherwise it is disabled and labelled as done.
-					if (!TimeUtils.containsToday(cals)) {
-						mBtnCheckIn.setEnabled(true);
-					} else {
-						mBtnCheckIn.setEnabled(false);
-						mBtnCheckIn.setText("已签到");
-					}
-
-					// This redraws the calendar with the current date and the returned check-in
-					// dates, replacing the empty calendar drawn in initView.
-					mMonthView.init(null, Calendar.getInstance(Locale.getDefault()),
-							cals);
-
+				if (jsonResponse.isSuccess() && jsonResponse.mResq instanceof BaseRespArray) {
+					showHistory(CheckInResps.getSignInCal((BaseRespArray) jsonResponse.mResq));
 				}
 
 				return jsonResponse.mErrorCode;
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the returned check-in dates. The button is enabled only when today is missing from
+	 * them; otherwise it is disabled and labelled as done.
+	 */
+	private void showHistory(List<Calendar> cals) {
+		if (TimeUtils.containsToday(cals)) {
+			markCheckedIn();
+		} else {
+			mBtnCheckIn.setEnabled(true);
+		}
+
+		// This replaces the empty calendar drawn in initView.
+		drawCalendar(cals);
+	}
+
+	/**
+	 * Draws the calendar with the current date and the given check-in dates, or with no
+	 * check-ins when cals is null.
+	 */
+	private void drawCalendar(List<Calendar> cals) {
+		mMonthView.init(null, Calendar.getInstance(Locale.getDefault()), cals);
 	}
 
 	private void initView() {
@@ -106,7 +112,7 @@
 
 		// The calendar starts empty and the button disabled until the history arrives, so a
 		// check-in cannot be sent before the screen knows whether today is done.
-		mMonthView.init(null, Calendar.getInstance(Locale.getDefault()), null);
+		drawCalendar(null);
 		mBtnCheckIn.setEnabled(false);
 		mBtnCheckIn.setOnClickListener(new View.OnClickListener() {
 
@@ -119,8 +125,7 @@
 						super.onFailed(retCode);
 						// 今天已经签到
 						if (retCode.code == -1101) {
-							mBtnCheckIn.setEnabled(false);
-							mBtnCheckIn.setText("已签到");
+							markCheckedIn();
 						} else {
 							// Any other failure code shows a toast and leaves the button enabled,
 							// so the user can try again.
@@ -133,35 +138,15 @@
 					public ErrorCode OnRespData(JsonResponse jsonResponse) {
 						if (!jsonResponse.isSuccess()) {
 							return jsonResponse.mErrorCode;
-						} else if (jsonResponse.mResq instanceof CheckInResps.SignInResps) {
-							CheckInResps.SignInResps resqs = (CheckInResps.SignInResps) jsonResponse.mResq;
-							// A non-empty cur_profit is treated as a completed check-in, and its
-							// first entry's points go into the dialog; an empty list leaves the
-							// button as it was.
-							if (!resqs.cur_profit.isEmpty()) {
-								mBtnCheckIn.setEnabled(false);
-								mBtnCheckIn.setText("已签到");
-								CheckInSuccessDialog.show(
-										CheckInActivity.this,
-										((CheckInResps.SignInResps) jsonResponse.mResq).cur_profit
-												.get(0).points);
-							}
-							// Only a positive points value overwrites the cached total and streak.
-							if (LocalData.userInfo.growth != null && resqs.points > 0) {
-								LocalData.userInfo.growth.points = resqs.points;
-								LocalData.userInfo.growth.continuous = resqs.continuous;
-							}
+						}
+						if (jsonResponse.mResq instanceof CheckInResps.SignInResps) {
+							applySignIn((CheckInResps.SignInResps) jsonResponse.mResq);
 						}
 
 						// This is reached only for successful responses, since failures return
 						// above. The labels show the cached values whether or not they were just
 						// updated, e.g. points 120 and continuous 5 give "120分" and "连续签到5天".
-						if (LocalData.userInfo.growth != null && LocalData.userInfo.growth.points > 0) {
-							mTxtVwPoints.setText(String.format("%d分",
-									LocalData.userInfo.growth.points));
-							mMonthView.setDesc(String.format("连续签到%d天",
-									LocalData.userInfo.growth.continuous));
-						}
+						showGrowth();
 
 						// Unlike the history handler, this one calls the base handler only after
 						// updating the views.
@@ -180,8 +165,40 @@
 			}
 		});
 
-		// The labels are filled only when a growth record exists with positive points; otherwise
-		// they keep their layout text.
+		showGrowth();
+	}
+
+	/**
+	 * Disables the button and labels it as done for today.
+	 */
+	private void markCheckedIn() {
+		mBtnCheckIn.setEnabled(false);
+		mBtnCheckIn.setText("已签到");
+	}
+
+	/**
+	 * Applies a successful sign-in response to the button, the dialog and the cached growth
+	 * record. The labels are left to showGrowth.
+	 */
+	private void applySignIn(CheckInResps.SignInResps resps) {
+		// A non-empty cur_profit is treated as a completed check-in, and its first entry's
+		// points go into the dialog; an empty list leaves the button as it was.
+		if (!resps.cur_profit.isEmpty()) {
+			markCheckedIn();
+			CheckInSuccessDialog.show(this, resps.cur_profit.get(0).points);
+		}
+		// Only a positive points value overwrites the cached total and streak.
+		if (LocalData.userInfo.growth != null && resps.points > 0) {
+			LocalData.userInfo.growth.points = resps.points;
+			LocalData.userInfo.growth.continuous = resps.continuous;
+		}
+	}
+
+	/**
+	 * Shows the cached points and streak. The labels are filled only when a growth record exists
+	 * with positive points; otherwise they keep the text they have.
+	 */
+	private void showGrowth() {
 		if (LocalData.userInfo.growth != null && LocalData.userInfo.growth.points > 0) {			
 			mTxtVwPoints.setText(String.format("%d分",
 					LocalData.userInfo.growth.points));
